The series tab for an artist always lists albums in whatever order the server returns, and the order control that the shared list layout provides is simply hidden. There is no way to bring the most collected series to the top, which makes longer lists hard to scan. Let the user switch the list between the server's order and collect count (highest first), with the control showing which order is active. Switching back must restore the server's order exactly. The header count, favourites and tap-to-open must keep working on whichever row the user touches.

Today `initViews` looks up the `order` view in the inflated layout and immediately sets it to `GONE`. The play-all icon and label are reused as an album header with a count. The data side is just as fixed. `SeriesLoadTask.doInBackground` clears `musicList` and appends one `MusicInfo` per JSON entry in array order. `onPostExecute` then wraps that same list in a new `MyAdapter`. The only order a user ever sees is the server's. Each row already carries the number I need for a second order: `trackNumber` holds the collect count parsed with `parseIntSafe`, and the row shows it as "共 N 集".

I want the order control to show instead of being hidden and to act as a toggle. One state is the default order and the other is collect count, highest first. Its text names the active order, "默认排序" or "按收藏数排序". The layout already has the control, so no new view is needed.

The main question is where the reordering happens. The adapter holds a reference to `musicList`, not a copy. The favourite toggle and the row click both read `items.get(getAdapterPosition())`. If I reorder `musicList` in place and call `notifyDataSetChanged`, the positions the adapter reports match what the rows show. The favourite and the detail screen then follow the row the user touched. Building a sorted copy and passing it through `setItems` would also work. But it would split the list the adapter reads from the one the field comment says is shared, and the header count reads `musicList.size()`. Sorting in place keeps that single shared list.

In-place sorting loses the server order, so I keep a second list, `serverOrder`, in the order the server returned. A small `applyOrder` method refills `musicList` from `serverOrder` and sorts it when `sortByCollect` is set. Going back to the default order then gives the exact server sequence, not some guessed tiebreak. For the sort I use `Collections.sort` with a `Comparator` that compares `b.trackNumber` against `a.trackNumber` with plain relational operators. That avoids depending on the exact numeric type of the field. `Collections.sort` is stable, so series with equal counts keep their server order relative to each other. That needs imports for `Collections` and `Comparator`.

The snapshot is taken in `onPostExecute`, on the main thread, right before the adapter is created. I copy `musicList` into a new `serverOrder` and call `applyOrder` there, not inside `doInBackground`. That way both lists are only reordered on the main thread. The click listener can only fire once `contentView` has joined `loadContainer`, and that happens in that same `onPostExecute`, so a toggle never races the background fill. Because `sortByCollect` starts false, the first display is the same as today. If a load fails halfway, the partial entries already in `musicList` are still shown as before, just snapshotted too. In the listener I guard against a null `adapter`, even though in practice it is set by then.

An example: the server returns A (collect 5), B (collect 12), C (collect 5). Today the list is A, B, C and can only ever be A, B, C. After the change the first display is still A, B, C with "默认排序" showing. One tap gives B, A, C with "按收藏数排序", where A stays ahead of C because of the stable sort. A second tap gives A, B, C again. Favouriting the top row after the first tap stores B's list id, because `items.get(0)` is now B. The header stays "(共 3 个)" in both orders.

I also fix two comments that the change makes false. The comment in `initViews` that says the order control is hidden becomes a description of the toggle. The `musicList` field comment now says the rows appear in the order the control selects.

A test should check the default order after a load, the descending order after one toggle with ties in server order, and the restored order after a second toggle. It should also check that the favourite action for a row uses that row's `quality` after reordering. The existing fragment test probably only reaches the fragment through its page, so these cases would sit beside it.

@@ -48,14 +48,24 @@
 import com.norvino.widget.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OneArtistsSeriesStoryFragment extends AttachFragment {
     private RelativeLayout emptyView;
     /**
      * Filled by the background task and handed to the adapter as the same list object, so rows
-     * read whatever the last load put here.
+     * read whatever the last load put here, in the order the order control selects.
      */
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
+    /**
+     * Entries in the order the server returned them, kept so the default order can be restored.
+     */
+    private ArrayList<MusicInfo> serverOrder = new ArrayList<>();
+    /**
+     * Whether the list is shown by collect count, highest first, instead of server order.
+     */
+    private boolean sortByCollect;
     private TextView playAllNumber;
     private EmptyRecyclerView recyclerView;
     private MyAdapter adapter;
@@ -84,9 +94,21 @@
         // joins the frame in onPostExecute.
         contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_oneartists, loadContainer, false);
         orderView = (TextView) contentView.findViewById(R.id.order);
-        // The order control is hidden, and the play-all icon and label are reused as an album
-        // header with a count.
-        orderView.setVisibility(View.GONE);
+        // The order control switches between server order and collect count, and the play-all
+        // icon and label are reused as an album header with a count.
+        orderView.setVisibility(View.VISIBLE);
+        orderView.setText(sortByCollect ? "按收藏数排序" : "默认排序");
+        orderView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                sortByCollect = !sortByCollect;
+                orderView.setText(sortByCollect ? "按收藏数排序" : "默认排序");
+                applyOrder();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         playAllIcon = (ImageView) contentView.findViewById(R.id.play_all);
         playAllIcon.setImageResource(R.mipmap.myalbum_blue);
         playAllText = (TextView) contentView.findViewById(R.id.play_all_text);
@@ -106,6 +128,23 @@
         // Runs last so the task starts only after the list, empty view and header it updates all
         // exist.
         loadData();
+    }
+
+    /**
+     * Rearranges musicList in place, either by collect count with the highest first or back to
+     * the order the server returned. Equal counts keep their server order.
+     */
+    private void applyOrder() {
+        musicList.clear();
+        musicList.addAll(serverOrder);
+        if (sortByCollect) {
+            Collections.sort(musicList, new Comparator<MusicInfo>() {
+                @Override
+                public int compare(MusicInfo a, MusicInfo b) {
+                    return b.trackNumber > a.trackNumber ? 1 : (b.trackNumber < a.trackNumber ? -1 : 0);
+                }
+            });
+        }
     }
 
     /**
@@ -218,6 +257,9 @@
             // The result flag is not read, so a failed load still shows the content; with three
             // entries the header reads "(共 3 个)".
             playAllNumber.setText("(共 " + musicList.size() + " 个)");
+            // Remembers the server order, then shows the list in the order the control selects.
+            serverOrder = new ArrayList<>(musicList);
+            applyOrder();
             // A fresh adapter wraps the same musicList each time the task finishes.
             adapter = new MyAdapter(activity, musicList);
             recyclerView.setAdapter(adapter);
